Startup works out the current process name in several separate places, and they can disagree. If one lookup comes back null or empty, the main process is recorded as not being the main one and log setup gets an empty name, even though another lookup in the same startup may know the answer. In the ":x" process, a single failed lookup silently means no play time is tracked. Every startup step should work from one and the same process name, and that name should be empty only when it truly cannot be determined.

The process name is the one fact this startup code uses to decide how a process behaves, and right now it is established three times. initRuntimeInfo asks ProcessorUtils.getMyProcessName() and stores the result in AppGlobals. The block that subscribes LifecycleConsumer asks ProcessUtils.getProcessName(this) instead. getExtInfo goes back to ProcessorUtils and asks again. Nothing ties the three answers together.

The weak spot is what happens when a lookup fails. In initRuntimeInfo a null becomes an empty string, and the comment there says so openly. Two lines later isMainProcess is computed by comparing that string with the package name. An empty string never equals a real package name, so a failed lookup is turned into a definite statement that this is not the main process. That is a wrong answer presented as a known one.

The subscription has the mirror-image problem. It only looks at the context-based helper, and if that returns null or an empty string the whole block is skipped without a trace. The name already sitting in AppGlobals is not consulted, although initRuntimeInfo has run by then. So a process can be correctly named in AppGlobals and still never hand its game lifecycle events to LifecycleConsumer.

Take a main process in an app whose package is com.example.app, where ProcessorUtils returns null and ProcessUtils returns "com.example.app". Today AppGlobals.processName becomes "" and isMainProcess becomes false, and getExtInfo also ends up with "" if its own lookup fails the same way. With the new code the first source is passed over, the second supplies "com.example.app", that value is stored, and the comparison with the package name gives true. getExtInfo then reads the same string.

Now take the ":x" process of that app, with the helpers failing the other way round: ProcessorUtils returns "com.example.app:x" and ProcessUtils returns null. Today AppGlobals holds the right name, yet the check on curProcessName fails and nothing subscribes. With the new code curProcessName is read from AppGlobals, it contains ":x", and the RxBus subscription is made. isMainProcess is false in both versions, which is right for this process.

The remedy I want is a single resolution step inside initRuntimeInfo, with every later step reading its result. That function is already documented as having to run before initKlog because of the process name, so the ordering I need is in place. I only have to widen the comment, since getExtInfo and the subscription now depend on it as well.

For the sources, I keep ProcessorUtils first, because it is what fills AppGlobals today. Whenever it returns a non-empty name, AppGlobals gets exactly the value it gets now. ProcessUtils comes second, because it is already called during startup and is a natural second opinion. I treat an empty string from either as a failure, the same as null, since an empty name is no more useful than a missing one.

If both helpers fail I read /proc/self/cmdline directly. On Android the first argument there is the process name, and a process may read its own entry. The helpers may use the same file internally, which I have not checked, but a direct read costs little and only happens when both have already come back with nothing. The contents are separated by NUL characters, so I keep only the text before the first one and trim it. I read through a buffered reader to the end of the stream, because files under /proc report a length of zero and a length-based read could return nothing.

One tempting shortcut is to fall back to the package name when the lookup fails. I reject it. It would make the main process look right, but it would also make a ":x" process claim to be the main one and lose its subscription. Guessing is precisely the fault being repaired, so when every source fails the name stays empty and isMainProcess stays false, as today.

Another option is to patch each place with its own fallback chain. That would reduce the failures but leave three independent answers, and they could still differ within one startup. Reading AppGlobals.processName everywhere removes the disagreement by construction, and it makes the subscription block simpler: the null check, the let and the TextUtils call all fold into one contains test on a plain string. TextUtils was there only for that check, so its import goes too.

I leave the ":x" match itself alone. It is a contains test, looser than a suffix comparison, but which process names the app declares still has to be checked before anyone tightens it, and it is a separate question from having the right name in hand. The event type and the consumer passed to subscribe also stay as they are.

Errors need a little care. The new file read catches IOException and yields an empty string, so an unreadable entry cannot stop the app from starting. I do not wrap the two helper calls, because they are unguarded today and hiding an exception from them would be a different change. If the two helpers ever return different non-empty names, the first now wins for the subscription too. That should not happen for one process, but it is the one case where a healthy lookup could be treated differently from before.

Several comments become false and have to follow. The remark that a null name is kept as an empty string no longer describes initRuntimeInfo. The note in initKlog attributes its non-null guarantee to that replacement, when it now comes from a resolver that always returns a string. The description of getExtInfo says it reads the name again, which it will not. The header should say that the name is looked up once and shared, so nobody adds a fourth lookup later.

A test should pin the combinations rather than the happy path alone. With the first source null or empty and the second returning the package name, isMainProcess must be true. With the first returning a name that contains ":x" and the second returning null, a posted PubgAssistLifecycleChangedEvent must reach the consumer. With both failing, the name from /proc must be used without any trailing NUL. With all three failing, startup must still complete with an empty name, isMainProcess false and no subscription. The helpers are static-style calls, so this probably needs an instrumented or mocked setup.

@@ -1,7 +1,9 @@
 /*
  * Sets up each app process when Android creates it: onCreate first initializes BasicConfig, then
  * init runs the remaining SDK setup in a fixed sequence. Process-wide values are stored in
- * AppGlobals early, so later steps such as log setup can read them. In processes whose name
+ * AppGlobals early, so later steps such as log setup can read them. The process name is one of
+ * them: it is looked up once, from several sources in turn, and every later step uses that one
+ * result instead of asking again. In processes whose name
  * contains ":x", game lifecycle events from RxBus are passed to PlayTimeTracker through a
  * singleton consumer. The companion object exposes a Handler on the main thread.
  */
@@ -12,7 +14,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.support.multidex.MultiDexApplication
-import android.text.TextUtils
 import com.facebook.FacebookSdk
 import com.fb.gameassist.event.GameLifecycle
 import com.fb.gameassist.event.PubgAssistLifecycleChangedEvent
@@ -31,6 +32,8 @@
 import com.dorvarex.flashdog.webview.api.JsApiRegistry
 import com.dorvarex.flashdog.webview.api.WebViewConfig
 import io.reactivex.functions.Consumer
+import java.io.File
+import java.io.IOException
 import java.util.Locale
 import tv.athena.klog.api.ILogService
 import tv.athena.share.api.IShareService
@@ -63,8 +66,9 @@
     }
 
     /**
-     * Order matters: initRuntimeInfo must come before initKlog, which reads AppGlobals.processName
-     * with a non-null assertion.
+     * Order matters: initRuntimeInfo resolves AppGlobals.processName and must come before every step
+     * that reads it. Those are initKlog, which reads it with a non-null assertion, getExtInfo, and
+     * the lifecycle subscription at the end of this function.
      */
     private fun init() {
         //multi process
@@ -93,35 +97,67 @@
         // With a version name of "2.1.11", the suffix becomes "flashdog/2.1.11".
         WebViewConfig.setUserAgentSuffix("flashdog/" + CommonUtils.getAppVersionName(this))
 
-        val curProcessName = ProcessUtils.getProcessName(this)
-        // Only a process whose name contains ":x", such as "com.dorvarex.flashdog:x", subscribes.
-        // The main process, named just by the package, skips this.
-        if (!TextUtils.isEmpty(curProcessName)) {
-            curProcessName?.let {name ->
-                if (name.contains(":x")) {
-                    // Each PubgAssistLifecycleChangedEvent posted on RxBus goes to
-                    // LifecycleConsumer.accept.
-                    RxBus.getInstance().toObservable(PubgAssistLifecycleChangedEvent::class.java).subscribe(LifecycleConsumer)
-                }
-            }
+        // The name resolved by initRuntimeInfo, so this check cannot disagree with AppGlobals.
+        val curProcessName = AppGlobals.processName ?: ""
+        // Only a process whose name contains ":x", such as the package name followed by ":x",
+        // subscribes. The main process, named just by the package, skips this, and so does a
+        // process whose name could not be determined.
+        if (curProcessName.contains(":x")) {
+            // Each PubgAssistLifecycleChangedEvent posted on RxBus goes to
+            // LifecycleConsumer.accept.
+            RxBus.getInstance().toObservable(PubgAssistLifecycleChangedEvent::class.java).subscribe(LifecycleConsumer)
         }
     }
 
     private fun initRuntimeInfo() {
-        // A null process name is kept as an empty string.
         AppGlobals.context = this
         AppGlobals.packageName = getPackageName()
-        AppGlobals.processName = ProcessorUtils.getMyProcessName() ?: ""
+        // The only lookup of the process name. Later steps read it from AppGlobals.
+        AppGlobals.processName = resolveProcessName()
         AppGlobals.isDebug = BasicConfig.getInstance().isDebuggable
-        // True only when the process name equals the package name. A ":x" process, or a null name
-        // stored as "", gives false.
+        // True only when the process name equals the package name. A ":x" process, or a name that
+        // no source could supply and that is stored as "", gives false.
         AppGlobals.isMainProcess = StringUtils.equal(AppGlobals.processName, AppGlobals.packageName)
+    }
+
+    /**
+     * Asks each source for the name of the current process and returns the first non-empty answer.
+     * Returns "" only when all of them fail. The package name is deliberately not used as a last
+     * resort, because a ":x" process would then pass for the main process.
+     */
+    private fun resolveProcessName(): String {
+        val primaryName = ProcessorUtils.getMyProcessName()
+        if (primaryName != null && primaryName.isNotEmpty()) {
+            return primaryName
+        }
+        val contextName = ProcessUtils.getProcessName(this)
+        if (contextName != null && contextName.isNotEmpty()) {
+            return contextName
+        }
+        return readProcessNameFromCmdline()
+    }
+
+    /**
+     * Reads the process name from the kernel's record of this process, or returns "" if that
+     * cannot be read.
+     */
+    private fun readProcessNameFromCmdline(): String {
+        return try {
+            // Files under /proc report a length of zero, so this reads to the end of the stream
+            // and does not rely on the file length.
+            File("/proc/self/cmdline").bufferedReader().use { reader ->
+                // Arguments are separated by NUL characters and the first one is the name.
+                reader.readText().substringBefore('\u0000').trim()
+            }
+        } catch (e: IOException) {
+            ""
+        }
     }
 
     private fun initKlog() {
         // The Long argument is 1024*1024*100 = 104,857,600 and the Int argument is 1024*1024*4 =
-        // 4,194,304. processName is non-null here because initRuntimeInfo stored "" in place of
-        // null.
+        // 4,194,304. processName is non-null here because initRuntimeInfo stored the result of
+        // resolveProcessName, which is "" when the name is unknown.
         tv.athena.c.a.a.a.a(ILogService::class.java)
             ?.b()
             ?.a((1024 * 1024 * 100).toLong())
@@ -148,12 +184,12 @@
     }
 
     /**
-     * Reads the process name again with the same "" fallback. Every key starts with a literal
-     * "<br/>" prefix. The version code, version name and build string are fixed literals, not read
-     * from the installed package.
+     * Uses the process name that initRuntimeInfo stored in AppGlobals, so it matches the name the
+     * other steps work with. Every key starts with a literal "<br/>" prefix. The version code,
+     * version name and build string are fixed literals, not read from the installed package.
      */
     private fun getExtInfo(): Map<String, String> {
-        val processName = ProcessorUtils.getMyProcessName() ?: ""
+        val processName = AppGlobals.processName ?: ""
         val locale = Locale.getDefault()
         return mapOf(
             "<br/>Locale" to locale.country,
